The repair tag layout gets its space wrong in several ways. Tags and the "+N" button can run past the right edge because the fitting check ignores the gaps. The last tag can be hidden behind "+ 1" although it would fit. After the view widens, an outdated button can stay among the tags. Line heights from earlier tags survive when new ones are bound, so taller tags get cut off.

Everything shown should lie within the width. The button should appear only when tags are really left out, with the right count. Repeated passes and rebinding should always reflect the current tags.

The class decides twice which tags fit. onMeasure walks the children to find the number of lines and the height, and onLayout walks them again with its own map of used widths to place them. Both copies carry the same condition for the last line and the same wrap condition, so any mistake in the fitting rule exists twice and has to be mended twice in exactly the same way.

The first mistake is in the rule itself. A child is accepted when the available width minus the used width is at least the child's width. On a line that already holds something, though, the child is placed itemsPadding further to the right, and that gap is never part of the comparison. The button has the same trouble to a larger degree, since it too sits itemsPadding after the used width, and that used width already contains the padding on both sides of the last tag.

Take a width of 200, a limit of one line, itemsPadding 4, a button 40 wide and tags of 100, 56 and 50. Today the first tag leaves 100 used. The second passes because 200 - 100 - 40 is 60, which is not less than 56, and it lands at 104 to 160 and brings the used width to 164. The third fails, so the button goes to 168 and ends at 208, eight pixels outside the layout.

The second mistake is that the last line always keeps room for the button, even when no button will be needed. With the same width and tags of 100 and 84, the second tag sees 60 free pixels after the reserve and is replaced by "+ 1". Yet it would sit at 104 to 188 and fit comfortably. The button then hides a tag only to make room for itself.

The third concerns the button's own status. It is attached with addView, so in later passes it is one of the children both walks visit. If tags of 100 and 84 overflow at width 180, the button is attached. If the view then grows to 300, both tags fit and the button comes up as the next child. Should it measure 40 there, it passes the check, because 300 - 192 - 40 is 68, and is laid out like a tag with its old label. If it measures too wide, it either wraps or triggers the overflow branch with nothing left to count.

The fourth is stale state. maxHeight is only ever raised, and rows keeps any entry it already has. If the first tags are 20 high, rows[1] is 20. When 30 high tags are bound later, maxHeight becomes 30 but rows[1] stays 20, so a tag on the first line gets a top of -10 and is cut. In the other direction, shorter tags keep the old tall lines. The odd start of rows[0] = maxHeight, which holds the previous pass's height, is harmless today only because the stale rows[1] hides it.

I could patch the two comparisons, but that leaves two walks that must be kept in step by hand, and the button would still need an exception in each. I prefer to let measuring make the decision once and record it: which tags are shown, on which line, after how much used width, and with which padding. Layout then reads the record. The platform supports this well, because a view whose measurement is answered from its cache still gets onMeasure run before it is laid out, so the record belongs to the spec the view was last measured with.

For the last line I want to fill first and correct afterwards. The walk accepts tags using their real right edge and stops at the first one that does not fit within the limit. If every tag has found a place, no button is needed. Otherwise I take tags back from the end of the last line until the button fits behind the rest. That answers the question of whether the button is needed without looking ahead from each tag, and it also covers a wide tag that opens the last line, which today is accepted after a wrap with no check for the button.

With the first example, the walk accepts 100 and 56, since 100 + 4 + 56 is 160, and stops at the third tag because 164 + 4 + 50 is 218. The button would end at 208, so the second tag is taken back and the used width returns to 100. The button then sits from 104 to 144 and reads "+ 2". With tags of 100 and 84, both are shown and no button is placed. On an ordinary line, a 98 wide tag after a 100 wide one now wraps at width 200, where today it ends at 202.

The room reserved for the button also has to be steady. It is measured from whatever label the button holds at that moment, so once a real count has replaced the initial one, the reserve can change between passes and so can the set of shown tags. I keep the largest width measured so far. That may leave a little more free space beside a short label, which seems a fair price for getting the same tags each time.

The walk should see tags only, so both passes leave the button out when they go through the children. When the record says no button is needed, layout removes it, and removeView does nothing if it is not attached. The label becomes the number of tags minus the number placed, in the same "+ N" form. The button's height still has to count towards the line height while it is shown, because it is laid out as tall as the line.

Some behaviour I want to keep on purpose. The padding arithmetic between neighbours stays as it is: a tag's left padding is zero only on an empty line, and the used width grows by the tag plus twice that padding. Lines after the first still add itemsPadding to the row height. A limit below one still shows nothing and needs an early return, since otherwise the walk would fill line one. A tag on an empty line is always accepted, which also stops an overly wide first tag from leaving an empty line above it.

The bottom sheet for additional tags holds this class through its generated binding as additionalRepairTags, so the class name and its public members should not move. rows remains a public map from line number to bottom edge. Its entry 0 is now always 0, and lines that are no longer in use disappear from it. Whether anything else reads the map probably deserves a quick check, though a reader that looks up a line in use still finds its bottom there.

Tests should pin down the outcome with tags of fixed sizes: the 100, 56, 50 case with a button ending inside the width, the 100, 84 case without one, and a wide tag opening the last of two lines. Two further cases should measure and lay out the same instance twice, once after widening it so that the button disappears, and once after binding taller and then shorter tags so that height and row bottoms follow. A limit of zero should give a height of 0 and attach no button.

@@ -1,10 +1,9 @@
 /*
  * Lays out children in left-to-right lines that wrap when the next child no longer fits, up to a
- * line limit, and puts a "+N" button in place of the children that do not fit. onMeasure and
- * onLayout repeat the same fitting walk: each tracks the width used per line, wraps on overflow
- * and keeps room for the button on the last allowed line, so the two passes must stay in step.
- * Measuring records each line's bottom y in rows and the tallest child in maxHeight. Layout reads
- * both to place children with their bottoms on their line's row. The binding adapters fill the
+ * line limit, and puts a "+N" button in place of the children that do not fit. onMeasure decides
+ * what fits and records it: the shown tags in placedTags, the button's place in widthBeforeButton,
+ * each line's bottom y in rows and the line height in maxHeight. onLayout only reads that record
+ * and places children with their bottoms on their line's row. The binding adapters fill the
  * layout from repair tag models and attach a click listener to the button.
  */
 package com.jaltavex.qaptersync.utils
@@ -28,7 +27,8 @@
 ) : FrameLayout(context, attrs, defStyleAttrs, defStyleRes) {
 
     /**
-     * The tallest measured child; every line uses this height, and it is raised but never lowered.
+     * The height of every line: the tallest tag of the last measuring pass, or the button if that
+     * is shown and taller.
      */
     private var maxHeight: Int = 0
     private var spaceForButton: Int = 0
@@ -37,13 +37,16 @@
      */
     var maxLines = 2
     /**
-     * Counts placed children, starting at 1 and reset on each layout; the button label uses it to
-     * work out how many were left out.
-     */
-    private var childrenAdded = 1
-    /**
-     * Maps a line number to the y of that line's bottom edge. It is written in onMeasure and read
-     * in onLayout, and entries already present are kept on later passes.
+     * The tags that are shown, in child order; hidden tags are always the ones after them.
+     */
+    private val placedTags = mutableListOf<PlacedTag>()
+    /**
+     * The width used in front of the button on the last line, or null when no button is needed.
+     */
+    private var widthBeforeButton: Int? = null
+    /**
+     * Maps a line number to the y of that line's bottom edge, with 0 for the top of the first
+     * line. It is rebuilt on every onMeasure and read in onLayout.
      */
     val rows = mutableMapOf<Int, Int>()
     private var itemsPadding: Int = 0
@@ -83,62 +86,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (childCount == 0) return
         val childWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        var numLines = 1
-        val remainingWidthSpaceInLine = mutableMapOf<Int, Int>()
-        rows[0] = maxHeight
-        // The button is measured first so that its width can be kept free on the last allowed
-        // line.
+        // The button is measured first so that its width is known when tags overflow. The reserve
+        // never shrinks, so a shorter label on a later pass does not change which tags fit.
         itemsNotIncludedButton.root.measure(childWidth, height)
-        spaceForButton = itemsNotIncludedButton.root.measuredWidth
-        children.forEach { child ->
+        spaceForButton = maxOf(spaceForButton, itemsNotIncludedButton.root.measuredWidth)
+        maxHeight = 0
+        val tags = tagViews()
+        tags.forEach { child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             if (child.measuredHeight > maxHeight) {
                 maxHeight = child.measuredHeight
             }
         }
-        children.forEach { child ->
-
-            val offsetMultiplier = if (numLines > 1) {
-                itemsPadding
-            } else {
-                0
-            }
-
-            // Lines after the first add itemsPadding to the row height, and a row's bottom is
-            // derived from the row above only the first time that line is reached.
-            val heightSpaceRequired = maxHeight + offsetMultiplier
-            rows[numLines] = rows[numLines] ?: rows[numLines - 1]!! + heightSpaceRequired
-
-            val childDims = child.measuredWidth
-
-            // On the last allowed line, keep room for the "+N" button
-            if (childWidth - remainingWidthSpaceInLine.getOrPut(numLines - 1) { 0 } - spaceForButton < childDims && numLines == maxLines) {
-                numLines++
-            } else
-                if (childWidth - remainingWidthSpaceInLine.getOrPut(numLines - 1) { 0 } < childDims) {
-                numLines++
-                remainingWidthSpaceInLine[numLines - 1] = 0
-            }
-
-            // Children past the limit add nothing to any line's width.
-            if (numLines > maxLines) return@forEach
-            // The used width grows by the child width plus padding on both sides, unless the line
-            // was empty. With itemsPadding 4, a first child of 100 gives 100 and a second child of
-            // 80 brings it to 188.
-            remainingWidthSpaceInLine[numLines - 1] = remainingWidthSpaceInLine.getOrPut(
-                    numLines - 1
-            ) { 0 } + childDims + (2 * (if (remainingWidthSpaceInLine.getOrPut(numLines - 1) { 0 } == 0) 0 else itemsPadding))
-        }
-
-        // Fills in the last row's bottom if the loop never reached that line.
-        if (rows[numLines] == null) {
-            rows[numLines] = rows[numLines - 1]!! + maxHeight + (itemsPadding)
-        }
-
-        // When children overflow the limit, the loop ends one line past the last allowed row, so
-        // the height is taken from the row before.
-        if (numLines > maxLines) {
-            numLines--
+        val numLines = placeTags(tags, childWidth)
+        if (widthBeforeButton != null) {
+            maxHeight = maxOf(maxHeight, itemsNotIncludedButton.root.measuredHeight)
+        }
+
+        // Lines after the first add itemsPadding to the row height.
+        rows.clear()
+        rows[0] = 0
+        for (line in 1..numLines) {
+            rows[line] = rows[line - 1]!! + maxHeight + (if (line > 1) itemsPadding else 0)
         }
 
         // Takes the full width from the spec, and the bottom of the last shown row as the height.
@@ -147,75 +116,32 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) return
-        // Reset so that the button label counts only the children placed in this pass.
-        childrenAdded = 1
-        val parentWidth = right - left
-        var numLines = 1
-        val remainingWidthSpaceInLine = mutableMapOf<Int, Int>()
-        children.forEach { child ->
-            val childWidth = child.measuredWidth
-
-            // Every child is laid out as tall as the tallest child.
-            val childHeight = maxHeight
-
-            // On the last allowed line, a child that leaves no room for the "+N" button is replaced by it
-            if (parentWidth - remainingWidthSpaceInLine.getOrPut(numLines - 1) { 0 } - spaceForButton < childWidth && numLines == maxLines) {
-
-                // Attaches the button to this layout, taking it from any FrameLayout that already
-                // holds it.
-                addButtonIfNeeded()
-
-                configureButton(
-                        parentWidth,
-                        remainingWidthSpaceInLine.getOrPut(numLines - 1) { 0 },
-                        numLines,
-                        childHeight
-                )
-
-                // Moving past the limit here sends this child and all later ones into the hidden
-                // branch below.
-                numLines++
-            } else
-                if (parentWidth - remainingWidthSpaceInLine.getOrPut(numLines - 1) { 0 } < childWidth) {
-                numLines++
-                remainingWidthSpaceInLine[numLines - 1] = 0
-            }
-
-            // Overflowing children get an empty box at the origin so they do not show; the button
-            // is skipped so that the placement it just got stays.
-            if (numLines > maxLines) {
-                if (child != itemsNotIncludedButton.root) {
-                    child.layout(
-                            0,
-                            0,
-                            0,
-                            0
-                    )
-                }
-                return@forEach
-            }
-
-            val paddingMultiplier = if (remainingWidthSpaceInLine.getOrPut(numLines - 1) { 0 } == 0) {
-                0
-            } else {
-                itemsPadding
-            }
+        placedTags.forEach { placed ->
+            val childWidth = placed.view.measuredWidth
 
             // The child is placed after the line's used width plus its left padding, with its
             // bottom on the line's row.
             configureChildView(
-                    remainingWidthSpaceInLine.getOrPut(numLines - 1) { 0 },
-                    numLines,
-                    child,
-                    childHeight,
+                    placed.usedWidth,
+                    placed.line,
+                    placed.view,
+                    maxHeight,
                     childWidth,
-                    paddingMultiplier
+                    placed.padding
             )
-
-            remainingWidthSpaceInLine[numLines - 1] = remainingWidthSpaceInLine.getOrPut(
-                    numLines - 1
-            ) { 0 } + childWidth + 2 * paddingMultiplier
-            childrenAdded++
+        }
+
+        // Tags without a place get an empty box at the origin so they do not show.
+        tagViews().drop(placedTags.size).forEach { it.layout(0, 0, 0, 0) }
+
+        val usedWidth = widthBeforeButton
+        if (usedWidth == null) {
+            // A button left from an earlier pass would otherwise stay with an outdated count.
+            removeView(itemsNotIncludedButton.root)
+        } else {
+            // The button always stands on the last row.
+            addButtonIfNeeded()
+            configureButton(right - left, usedWidth, rows.size - 1, maxHeight)
         }
     }
 
@@ -237,9 +163,51 @@
 
 
     /**
-     * Sets the label to the number of children not placed, childCount minus childrenAdded; for
-     * example, 7 children with 3 placed gives childrenAdded 4 and "+ 3". The button is then
-     * measured and placed right after the line's used width.
+     * The children without the button, which is attached to this layout only while it is shown.
+     */
+    private fun tagViews(): List<View> =
+            children.filter { it != itemsNotIncludedButton.root }.toList()
+
+    /**
+     * Fills placedTags and widthBeforeButton for the given width and returns the number of lines
+     * in use. The tags must be measured already.
+     */
+    private fun placeTags(tags: List<View>, availableWidth: Int): Int {
+        placedTags.clear()
+        widthBeforeButton = null
+        // A limit below one shows neither tags nor the button.
+        if (maxLines < 1) return 0
+
+        var numLines = 1
+        var usedWidth = 0
+        for (tag in tags) {
+            // An empty line takes any tag, since a further line would offer no more room.
+            if (usedWidth > 0 && usedWidth + itemsPadding + tag.measuredWidth > availableWidth) {
+                if (numLines == maxLines) break
+                numLines++
+                usedWidth = 0
+            }
+            // The used width grows by the tag width plus padding on both sides, unless the line
+            // was empty. With itemsPadding 4, a first tag of 100 gives 100 and a second tag of 80
+            // brings it to 188.
+            val padding = if (usedWidth == 0) 0 else itemsPadding
+            placedTags.add(PlacedTag(tag, numLines, usedWidth, padding))
+            usedWidth += tag.measuredWidth + 2 * padding
+        }
+
+        if (placedTags.size < tags.size) {
+            // Tags are taken back from the last line until the button fits behind the rest.
+            while (usedWidth > 0 && usedWidth + itemsPadding + spaceForButton > availableWidth) {
+                usedWidth = placedTags.removeAt(placedTags.lastIndex).usedWidth
+            }
+            widthBeforeButton = usedWidth
+        }
+        return numLines
+    }
+
+    /**
+     * Sets the label to the number of tags not placed; for example, 7 tags with 3 placed give
+     * "+ 4". The button is then measured and placed right after the line's used width.
      */
     private fun configureButton(
             parentWidth: Int,
@@ -248,7 +216,7 @@
             childHeight: Int
     ) {
         itemsNotIncludedButton.apply {
-            repairMainValue.text = "+ ${childCount - childrenAdded}"
+            repairMainValue.text = "+ ${tagViews().size - placedTags.size}"
 
             itemsNotIncludedButton.root.measure(parentWidth, height)
 
@@ -274,6 +242,11 @@
 
         addView(itemsNotIncludedButton.root)
     }
+
+    /**
+     * A shown tag with its line, the width used on that line before it and its left padding.
+     */
+    private class PlacedTag(val view: View, val line: Int, val usedWidth: Int, val padding: Int)
 }
 
 /**
